The sort request object can only be applied to a MyBatis-Plus query. When the data is already in memory, such as a list of beans or maps assembled after the query, a cached result, or rows merged from several sources, every caller has to rebuild the ordering by hand from the same field and direction lists. That rebuilt ordering easily drifts from the database one. The object should be able to order an in-memory list itself, by the same field names and directions, and hand out the equivalent comparator. A snake_case column name should still find the matching camelCase bean property.

Today the object carries two parallel lists, `sortFields` and `ascs`. Its one real behaviour is `orderByWapper`, which walks `ascs` by index and calls `queryWrapper.orderBy(true, ascs.get(i), sortFields.get(i))` for each entry. That is useful only when the sort ends up in SQL. Both controllers that take a `SortDTO` do so as a validated request body. The spec the client sends is clearly meant to be a general sort description. Yet the object can express that description in only one target language.

The gap matters whenever the rows are no longer in the database. Examples are post-processed results, merged lists, and data from a cache or another service. A caller in that position has the spec in hand but has to write its own comparator chain. That chain has to reverse each comparator on `false`, keep the field order, and decide what to do about nulls and about names that look like columns rather than properties. Each hand-written version will make those decisions slightly differently. I want the object to own that logic in one place.

I am adding two public methods next to `orderByWapper`. `comparator()` builds a `Comparator<T>` from the spec. `sortList(List<T>)` sorts the given list in place with it and returns the same list, so it can be chained much as `orderByWapper` returns its wrapper. I keep the iteration exactly like `orderByWapper`: loop over `ascs.size()` and index into `sortFields`. That way both paths read the lists the same way and rely on the same validation, `LengthFunc` plus the element constraints. A spec that passes validation produces the same key order and directions in both targets.

The comparator starts from a neutral `(a, b) -> 0` and chains one comparator per field with `thenComparing`. Each field comparator reads the value from both objects and compares them. It is wrapped in `reversed()` when the flag is `false`. Reversing the whole field comparator, rather than negating a result, keeps the null handling symmetric. When `ascs` is empty the neutral comparator remains. `sortList` also skips empty, single-element or null lists and returns them untouched. That mirrors `orderByWapper`, which adds nothing when `ascs` is empty.

For nulls I treat null as smaller than any value. That is what MySQL does with `ORDER BY`: nulls first ascending, last descending. Because the direction is applied through `reversed()`, the in-memory order gets the same shape for free. A null element in the list reads as a null value for every field and sorts the same way. Non-null values must be `Comparable`. Strings, numbers, dates and enums all are. Anything else gets an `IllegalArgumentException` naming the field, in the same message style as the validation texts. A bare `ClassCastException` from deep inside `List.sort` would say nothing useful.

Reading a value is the part that needs the most thought. The regex on `sortFields` allows letters, digits and underscores. Front ends commonly send column names like `create_time`, because that is what `orderByWapper` needs. Bean properties are `createTime`. I look the name up exactly first. Only if no exact read-method matches do I fall back to an underscore-to-camel conversion. The exact-first order matters for a bean that really has a property spelled with underscores. A single loop that returned the first match in descriptor order could pick the wrong one, so I remember the camel match and use it only after the loop finds no exact one.

Maps get the same treatment: `containsKey(field)` first, then the camel key. Rows coming back as `Map<String, Object>` are common with MyBatis-Plus, and a sort helper that ignored them would fall short. Beans go through `java.beans.Introspector` and `PropertyDescriptor.getReadMethod()`. Those are standard, they honour `isX` boolean getters, and they need no extra dependency. Reflection on private fields would skip getters with logic and fight the module system, so I avoid it.

The camel conversion is deliberately small. It drops underscores and upper-cases the next character, but never at the very start. So `create_time` becomes `createTime` and `_id` becomes `id`. It does not lower-case anything, so `CREATE_TIME` becomes `CREATETIME` and will not match `createTime`. I accept that rather than guess at case rules. A missing property raises `IllegalArgumentException` with "排序字段不存在: " plus the name. Introspection or invocation failures are wrapped with "排序字段读取失败: ". Silently treating an unknown field as null would produce an order that looks valid but is meaningless.

A worked example shows the effect. Take `sortFields` ["age", "name"] and `ascs` [false, true], with beans (age 20, name "b"), (age 30, name "a"), (age 20, name "a"). Today the object offers nothing here, and the caller's own code decides the result. With the change, `sortList` yields (30, "a"), (20, "a"), (20, "b"): age descending, then name ascending among equal ages. That matches what `orderByWapper` would ask of the database.

A second example uses `sortFields` ["create_time"] and `ascs` [true] on a list of beans with a `getCreateTime()` getter. The exact lookup for "create_time" finds nothing and the camel fallback finds `createTime`. Elements whose create time is null come first. On a list of maps keyed "create_time" the exact key wins. The same spec therefore works against both shapes, and against the database through the existing method.

I considered putting the conversion into `orderByWapper` too, turning camelCase into snake_case for SQL. That would change which columns existing callers order by, so I leave it alone. I also considered a separate utility class. The comparator depends only on this object's two lists and its validation contract, so it belongs here. Nothing new takes a `get` prefix, so Jackson serialization of the object stays unchanged. The web controller that returns a `SortDTO` keeps emitting the same JSON. The static helpers add no instance state, so `Serializable`, `equals` and `hashCode` are unaffected.

A few edge behaviours are worth stating. `sortList` sorts in place, so an unmodifiable list throws `UnsupportedOperationException` from `List.sort`. I mention this in the method's comment rather than copy the list silently. `List.sort` is stable, so elements equal on every key keep their input order, which is the natural fallback. Like `orderByWapper`, the new methods assume validation has passed. An unvalidated spec where `sortFields` is shorter than `ascs` would hit the same `IndexOutOfBoundsException`. I update the header comment to say both paths rely on the checks.

Tests should pin down several things. They should cover multi-key ordering with mixed directions, as in the first example. They should cover null placement in both directions, and the exact-before-camel precedence on a bean having both spellings. Map rows with both key styles need a case. The exceptions for an unknown field and a non-comparable value should be checked along with their messages. Finally, an empty `ascs` should leave the list in its original order.

@@ -2,7 +2,8 @@
  * Carries two parallel lists, column names and ascending flags, and applies them as ordering
  * clauses to a MyBatis-Plus QueryWrapper. Bean validation limits names to letters, digits and
  * underscores and forbids null flags. The class-level Check names LengthFunc, which requires both
- * lists to be the same length. orderByWapper relies on these checks having passed.
+ * lists to be the same length. orderByWapper relies on these checks having passed, and so do
+ * comparator and sortList, which apply the same ordering to beans or maps held in memory.
  */
 package com.lx.entity;
 
@@ -17,8 +18,15 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 @Check(function = SortDTO.LengthFunc.class)
@@ -51,6 +59,31 @@
 			}
 		}
 		return queryWrapper;
+	}
+
+	@Note("按排序规则生成比较器")
+	public <T> Comparator<T> comparator() {
+		// Same order of keys as orderByWapper. Null values count as smaller than any value, so they
+		// come first ascending and last descending. Elements equal on every key compare as 0.
+		Comparator<T> comparator = (a, b) -> 0;
+		if(LX.isNotEmpty(ascs)) {
+			for (int i = 0; i < ascs.size(); i++) {
+				final String field = sortFields.get(i);
+				Comparator<T> next = (a, b) -> compareValue(field, readValue(a, field), readValue(b, field));
+				comparator = comparator.thenComparing(ascs.get(i) ? next : next.reversed());
+			}
+		}
+		return comparator;
+	}
+
+	@Note("按排序规则对内存中的集合排序")
+	public <T> List<T> sortList(List<T> list) {
+		// Sorts the given list in place (it must be modifiable) and returns it. Nothing happens
+		// when ascs is empty or the list has fewer than two elements.
+		if(list != null && list.size() > 1 && LX.isNotEmpty(ascs)) {
+			list.sort(comparator());
+		}
+		return list;
 	}
 	public List<@Pattern(regexp = "[a-zA-Z0-9_]+", message = "排序字段只能是英文数字下划线") String> getSortFields() {
 		return this.sortFields;
@@ -111,6 +144,54 @@
 		return "SortDTO(sortFields=" + this.getSortFields() + ", ascs=" + this.getAscs() + ")";
 	} 
 	
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int compareValue(String field, Object left, Object right) {
+		if (left == right) return 0;
+		if (left == null) return -1;
+		if (right == null) return 1;
+		if (!(left instanceof Comparable)) {
+			throw new IllegalArgumentException("排序字段不支持比较: " + field);
+		}
+		return ((Comparable) left).compareTo(right);
+	}
+
+	private static Object readValue(Object obj, String field) {
+		// The exact name wins; a snake_case name such as create_time falls back to createTime.
+		if (obj == null) return null;
+		String camel = toCamel(field);
+		if (obj instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) obj;
+			return map.containsKey(field) ? map.get(field) : map.get(camel);
+		}
+		try {
+			Method camelGetter = null;
+			for (PropertyDescriptor pd : Introspector.getBeanInfo(obj.getClass()).getPropertyDescriptors()) {
+				Method getter = pd.getReadMethod();
+				if (getter == null) continue;
+				if (pd.getName().equals(field)) return getter.invoke(obj);
+				if (pd.getName().equals(camel)) camelGetter = getter;
+			}
+			if (camelGetter != null) return camelGetter.invoke(obj);
+		} catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+			throw new IllegalArgumentException("排序字段读取失败: " + field, e);
+		}
+		throw new IllegalArgumentException("排序字段不存在: " + field);
+	}
+
+	private static String toCamel(String field) {
+		StringBuilder sb = new StringBuilder(field.length());
+		boolean upper = false;
+		for (char c : field.toCharArray()) {
+			if (c == '_') {
+				upper = sb.length() > 0;
+				continue;
+			}
+			sb.append(upper ? Character.toUpperCase(c) : c);
+			upper = false;
+		}
+		return sb.toString();
+	}
+
 	@Note("判断排序字符和排序规则入参长度不一致")
 	public static class LengthFunc implements Function<Validate, Boolean> {
 
